Space listing in the REST test session pages wrongly and cannot be narrowed. Each request asks for the current and the archived spaces separately with the same start and limit, then joins the two lists. A page can therefore hold twice the requested limit, and later pages skip archived spaces that never appeared on an earlier page. Tests that walk through spaces page by page see an inconsistent sequence. Listing should treat current and then archived spaces as one ordered sequence, honour start and limit over that whole sequence, and let a test restrict the listing to certain statuses or space keys, or take just the first match.

Today `SpaceFinder.fetchMany` loops over the fixed statuses "current" and "archived". For each one it sends a `/space` request with `status`, `start` and `limit` taken straight from the `SimplePageRequest`, and appends the results to one list. The same `start` and `limit` go to both requests, so each status is paged on its own and the two pages are glued together. That is the root of the problem. The caller asks for one page of one sequence but gets the same window of two different sequences.

A concrete case shows the damage. Say there are 10 current spaces and 30 archived ones. A request with start 0 and limit 25 returns all 10 current spaces plus archived spaces 0 to 24, which is 35 items for a limit of 25. The next request, start 25 and limit 25, returns nothing from current, because there are only 10, and archived 25 to 29. Archived spaces 0 to 24 have already been shown, so nothing is lost in this case. But the page sizes are 35 and 5, and a caller that moves start forward by the number of items it received jumps to start 35. That skips archived 25 to 29 entirely. Whichever way a test pages, the sequence is not a proper one.

What I want is a single ordered sequence: the spaces of the first chosen status, then those of the next, with start and limit applied over the whole thing. With the same data, start 0 and limit 25 then gives the 10 current spaces and archived 0 to 14. Start 25 and limit 25 gives archived 15 to 29, which is 15 items. Every space appears exactly once, and no page exceeds the limit.

Because the server pages each status on its own, I cannot turn a combined offset into per-status offsets without knowing how many spaces the earlier statuses hold. I could ask for a count first, but the plain `/space` listing gives no total that this code already relies on. So the finder walks each status from the beginning. It collects spaces until it holds start plus limit of them across the statuses, then cuts the wanted window with `skip` and `limit` on a stream. This is a test stub talking to a test instance, so fetching up to start plus limit spaces is an acceptable cost for a correct answer. It also stops early: a later status is never asked for once enough spaces have been gathered.

Walking a status means paging through `/space` myself. I give these internal requests their own fixed page size, a new `SPACE_PAGE_SIZE` constant next to `CONTENT_EXPANSIONS`. The server may cap the limit lower than I ask, so I don't count on pages being full. I stop when a page comes back empty or when the response has no `_links.next`. A small static helper beside `results` checks for that link: `json.path("_links").hasNonNull("next")`. It returns false when the link is missing, so a response without links ends the walk instead of looping forever. Each next request starts at the number of spaces gathered so far for that status. That stays correct even when the server returns fewer items than asked.

The sum of start and limit is computed as a long. A caller that passes a huge limit meaning "everything" should not overflow into a negative bound and get an empty page. `skip` and `limit` on the stream take longs, so the final cut needs no casts.

The second half of the need is narrowing. Tests often care about one or two spaces they just created, or only about archived ones. Paging through everything and filtering on the client side is wasteful and clumsy. The `/space` resource accepts repeated `spaceKey` parameters and a `status` parameter. So the finder gains a status list, still "current" then "archived" by default, which `withStatuses` replaces, and a key list, empty by default, which `withKeys` extends. The order of the given statuses is the order of the sequence. Keys go out as repeated `spaceKey` query parameters, the same way `getLabels` already sends repeated `prefix` parameters through a `forEach` on the request specification. One private method builds the request for a status, a start and a limit, so listing and single lookups share it.

I also add `fetchOrNull`, which mirrors the content finder. It asks each chosen status in turn for one space and returns the first it finds, or null. That is the natural call for "does the space with this key exist, in any status", and it costs at most one small request per status.

I considered an enum for statuses instead of strings. Nothing in this file refers to a space-status type, and the REST API takes these exact strings. So plain strings in the file's existing style are the honest choice. An unknown status is passed through, and the server decides what to do with it, as it already does today with "current" and "archived".

Compatibility matters because `SpaceService.find()` is a public entry point and tests call `find().fetchMany(...)`. That call still compiles and still covers current and archived spaces in that order, with no key restriction, since the key list stays empty and no `spaceKey` parameter is sent. What does change, on purpose, is what a page holds. It now has at most limit items, taken from the combined sequence. Before, it could hold up to twice the limit, drawn from two separately paged lists. A test that ran one call with a large limit to list everything still gets everything, as long as the limit covers the total. A test that relied on getting more than it asked for was relying on the bug. The result is still built with the one-argument `PageResponse` constructor the file already uses, so nothing about that type changes.

The Javadoc on `SpaceService.find` says it lists spaces "current and archived". It stays broadly true, but it should say this is the default, in that order, and that the listing can be narrowed. The finder's own class comment also needs to say how paging is counted, since that is the behaviour tests will lean on.

There are a few edge cases. A limit of 0 with start 0 gives a bound of 0, so no request is sent and the page is empty. Today a limit of 0 would have gone to the server as is. An empty status list, from `withStatuses()` with no arguments, gives an empty page and a null from `fetchOrNull`, which is the literal meaning of "no statuses". If the server ignores `start` beyond the end and returns an empty page, the walk stops. A key that matches nothing gives empty results for each status, so the finder returns an empty page and does not fail.

A test should pin down the worked example: with 10 current and 30 archived spaces, pages of 25 give 25 and then 15 items, and their union is all 40 with no repeats. Another case should set limit 5 and start 8 and expect current 8 and 9 followed by archived 0 to 2, which checks the boundary between statuses. Tests for narrowing should check that `withStatuses("archived")` gives only archived spaces. They should also check that `withKeys` with one created key gives exactly that space through both `fetchMany` and `fetchOrNull`, and that `fetchOrNull` with a key that does not exist gives null.

@@ -40,6 +40,8 @@
 
     private static final String CONTENT_EXPANSIONS = "space,version,ancestors,container,history,history.lastUpdated";
 
+    private static final int SPACE_PAGE_SIZE = 50;
+
     private final String baseUrl;
     private final String username;
     private final String password;
@@ -84,6 +86,10 @@
 
     private static <T> List<T> results(JsonNode json, Function<JsonNode, T> mapping) {
         return StreamSupport.stream(json.path("results").spliterator(), false).map(mapping).collect(Collectors.toList());
+    }
+
+    private static boolean hasNextPage(JsonNode json) {
+        return json.path("_links").hasNonNull("next");
     }
 
     private static String expand(Expansion... expansions) {
@@ -148,7 +154,7 @@
     public final class SpaceService {
 
         /**
-         * Lists spaces, current and archived.
+         * Lists spaces, by default the current ones followed by the archived ones; the listing can be narrowed by status or key.
          */
         public SpaceFinder find() {
             return new SpaceFinder();
@@ -173,17 +179,77 @@
     }
 
     /**
-     * Lists spaces.
+     * Lists spaces, by default the current ones followed by the archived ones, optionally narrowed by status or key.
+     * Paging counts over all the chosen statuses as one sequence.
      */
     public final class SpaceFinder {
 
+        private final List<String> statuses = new ArrayList<>(List.of("current", "archived"));
+        private final List<String> keys = new ArrayList<>();
+
+        /**
+         * Only spaces with one of these statuses, such as {@code current} or {@code archived}, listed in the given order.
+         */
+        public SpaceFinder withStatuses(String... spaceStatuses) {
+            statuses.clear();
+            statuses.addAll(Arrays.asList(spaceStatuses));
+            return this;
+        }
+
+        /**
+         * Only the spaces with one of these keys.
+         */
+        public SpaceFinder withKeys(String... spaceKeys) {
+            keys.addAll(Arrays.asList(spaceKeys));
+            return this;
+        }
+
+        /**
+         * The spaces from {@code start}, at most {@code limit}, counted over the chosen statuses in order.
+         */
         public PageResponse<Space> fetchMany(SimplePageRequest pageRequest) {
+            long wanted = (long) pageRequest.getStart() + pageRequest.getLimit();
             List<Space> spaces = new ArrayList<>();
-            for (String status : List.of("current", "archived")) {
-                spaces.addAll(results(RestJson.read(request().queryParam("status", status).queryParam("start", pageRequest.getStart())
-                        .queryParam("limit", pageRequest.getLimit()).get(url("/space"))), RestJson::space));
+            for (String status : statuses) {
+                if (spaces.size() >= wanted) {
+                    break;
+                }
+                spaces.addAll(fetch(status, wanted - spaces.size()));
             }
-            return new PageResponse<>(spaces);
+            return new PageResponse<>(spaces.stream().skip(pageRequest.getStart()).limit(pageRequest.getLimit())
+                    .collect(Collectors.toList()));
+        }
+
+        /**
+         * The first space found, or null when there is none.
+         */
+        public Space fetchOrNull() {
+            for (String status : statuses) {
+                List<Space> found = results(page(status, 0, 1), RestJson::space);
+                if (!found.isEmpty()) {
+                    return found.get(0);
+                }
+            }
+            return null;
+        }
+
+        private List<Space> fetch(String status, long max) {
+            List<Space> spaces = new ArrayList<>();
+            while (spaces.size() < max) {
+                JsonNode page = page(status, spaces.size(), SPACE_PAGE_SIZE);
+                List<Space> found = results(page, RestJson::space);
+                spaces.addAll(found);
+                if (found.isEmpty() || !hasNextPage(page)) {
+                    break;
+                }
+            }
+            return spaces;
+        }
+
+        private JsonNode page(String status, int start, int limit) {
+            RequestSpecification list = request().queryParam("status", status).queryParam("start", start).queryParam("limit", limit);
+            keys.forEach(key -> list.queryParam("spaceKey", key));
+            return RestJson.read(list.get(url("/space")));
         }
     }
 
